The size picker lists every meal size with its full price, so a guest who is changing the size of an item in the cart has to work out in their head what the switch costs. The row for the size currently chosen should keep its full price. Every other row should show the signed difference from the current size in the same currency style, such as "+1.50" or "-0.50". Rows should fall back to the full price when there is no current size, when a price cannot be read as a number, or when the two prices are equal.

Today every row of the size list is priced the same way. The adapter formats `mealSize.getPrice()` with two decimals in the device locale, appends a space, and then appends the location currency drawn at 70% size through a `RelativeSizeSpan`. The row equal to `listener.getCurrentMealSize()` differs only in its background and its check icon. In the emenu the list is a "change size" dialog for an item that is already in the cart, so the question a guest has is how much more or less this size costs than the one they have. The absolute numbers leave that subtraction to the guest, and it gets harder with three or four sizes.

The current size is the natural reference point, and the adapter already asks the listener for it on every bind to decide the mark. So the price column can be driven by the same value. The current row keeps its full price, because that is what the guest is paying now. Every other row shows a signed amount, followed by the same smaller currency suffix, so the visual style of the column does not change.

Here is an example. Take sizes Small at 4.00, Medium at 5.50 and Large at 7.00, with Medium current. Today the three rows read "4.00 €", "5.50 €" and "7.00 €". With the new lines they read "-1.50 €", "5.50 €" and "+1.50 €". If the guest taps Large, `onSizeClicked` changes the cart item and calls `notifyDataSetChanged`. The redraw then reads the new current size, so the rows become "-3.00 €", "-1.50 €" and "7.00 €". No extra wiring is needed for the differences to follow a switch. I only adjust the comment in `onSizeClicked` so it says the differences move along with the mark.

I do not know the exact declared type of `getPrice()`. It goes into `%.2f`, so it is some numeric type, a primitive or boxed double or float or a `BigDecimal`. Writing `a - b` directly would only compile for some of those. I read the price through a small helper that assigns it to an `Object` and returns `((Number) price).doubleValue()` when it is a `Number`, and null otherwise. Assigning a primitive to `Object` boxes it, so the helper compiles whatever the getter returns. A null or non-numeric price makes the row fall back to the full-price text. That text is built exactly as today, so such a row looks the same as before.

The full-price path keeps `String.format(Locale.getDefault(), "%.2f ", mealSize.getPrice())` unchanged, passing the getter's own value. A `BigDecimal` price is formatted from the `BigDecimal` itself and not from a double copy, and the current row's text is character-for-character what it is today. Only the difference uses the double values.

Doubles bring rounding noise. For example, 4.3 minus 4.1 is 0.20000000000000018. Formatting that with `%.2f` would happen to give "0.20". But a difference like -0.001 would print as "-0.00", and the sign test needs a clean value anyway. So I round the difference to whole cents with `Math.round(difference * 100)` and branch on that long. A positive count gets "+", a negative count gets "-". The magnitude is formatted from `Math.abs(cents) / 100.0` with the same `%.2f ` pattern and `Locale.getDefault()`. A decimal-comma locale therefore shows "+1,50 " just as it shows "4,50 " for full prices today.

When the cents come out as zero, two different sizes cost the same. A "+0.00" row tells the guest nothing useful and looks like a glitch, so that row shows its full price instead. The same fallback applies when `getCurrentMealSize()` returns null, since there is nothing to compare against. Today every row is priced absolutely, so in that case the list simply looks as it does now.

I also want the current size read once per bind. Today `listener.getCurrentMealSize()` is called inside the `equals` test. I fetch it into a local after the typeface and colour lines and derive an `isCurrent` flag from `mealSize.equals(currentMealSize)`. Both the price text and the mark use that flag, so the row that shows the full price and the row that carries the check icon cannot disagree. This matters because the price text is built before the mark branch runs. `mealSize.equals(null)` is false for a well-behaved `equals`, so a null current size marks no row, as today.

The currency span code moves into a helper that takes the formatted amount and returns the `SpannableStringBuilder`. Its 70% comment moves with it. The price-building helper takes the row's size, the current size and the flag, and returns a `CharSequence` for `setText`. The existing comment about two decimals and the decimal-comma example moves into that helper, next to the format call it describes. The header comment at the top of the class describes how a row is priced, so I rewrite it to cover the difference display and the fallbacks. The comment above the mark branch is also rewritten so it says the mark and the differences both follow the listener's state.

I considered keeping absolute prices and adding the difference in brackets, as in "7.00 € (+1.50)". But the row has a single `sizePrice` `TextView` sized for one short amount, and two amounts with two currency treatments would crowd it. I also considered a switch that turns the behaviour on or off. That would need a new public method or a new listener method, and adding to `OnSizesAdapterListener` would break `EmenuSizesDialogFragment`, which implements it. The dialog fragment is the one place that builds this adapter, passing `getBistroActivity()` and itself. A change-size dialog is exactly where differences are wanted, so the behaviour becomes the default with no new API.

Nothing else about the row changes. The name text, the fonts and colours, the backgrounds, the icons and the click handler stay as they are, and so does the tag-based `ViewHolder` recycling. The constructor still wraps `listener.getSizes()` as the backing list. `onSizeClicked` still calls `PBLEmenuUtils.changeSize` and redraws. A size whose price is null still renders "null " plus the currency on the full-price path, exactly as the current format call does.

A test should pin down a few cases. Given sizes at 4.00, 5.50 and 7.00 with 5.50 current, the price texts should be "-1.50 ", "5.50 " and "+1.50 ", each followed by the currency span. After the current size becomes 7.00, they should be "-3.00 ", "-1.50 " and "7.00 ". With a null current size, all three should show full prices. Two sizes at the same price as the current one should show their full prices. Prices 4.3 and 4.1 with 4.1 current should give "+0.20 ". Under a German default locale, the 5.50 current case should give "+1,50 " and "5,50 ". The currency part should still carry a 0.7 `RelativeSizeSpan` in every case.

One edge remains. If the current size is not in the list at all, no row gets the mark and every row shows its difference against that price. That is still the honest answer to "what would switching cost".

@@ -1,8 +1,12 @@
 /*
  * Lists the meal sizes of the cart item being edited, and a tap switches that item to the tapped
  * size. Each row shows the size name and a price with a smaller currency suffix. The row equal to
- * the listener's current meal size gets the check icon and the active background, and the others
- * get the plus icon. After a switch the whole list is redrawn so the mark moves to the new size.
+ * the listener's current meal size shows its full price, and every other row shows what switching
+ * to it adds or saves compared with the current size, for example "+1.50" or "-0.50" followed by
+ * the currency. A row falls back to its full price when there is no current size, when a price
+ * cannot be read as a number, or when it costs the same as the current size. The current row gets
+ * the check icon and the active background, and the others get the plus icon. After a switch the
+ * whole list is redrawn so the mark and the price differences move to the new size.
  */
 package org.velterix.galmelor.adapters.emenu;
 
@@ -56,7 +60,7 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         // Changes the listener's cart item to the tapped size; the redraw then asks
-        // getCurrentMealSize which row to mark.
+        // getCurrentMealSize which row to mark and which price every difference is taken from.
         PBLEmenuUtils.changeSize(listener.getCartItem(), holder.mealSize);
         notifyDataSetChanged();
     }
@@ -94,19 +98,15 @@
         holder.sizePrice.setTypeface(PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.price_detail), Typeface.NORMAL);
         holder.sizePrice.setTextColor(PBLEmenuDisplayUtils.getTextColor(activity, PBLEmenuDisplayUtils.eMenuViewType.price_detail));
 
-        SpannableString currencySpannableString = new SpannableString(activity.getApp().getLocationCurrency());
-        // The currency text is drawn at 70% of the price text size.
-        currencySpannableString.setSpan(new RelativeSizeSpan(0.7f), 0, currencySpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder priceSpannableString = new SpannableStringBuilder();
-        // The price gets two decimals in the device locale, then a space and the currency. For
-        // example, 4.5 becomes "4.50 " followed by the currency, or "4,50 " in a locale that uses
-        // a decimal comma.
-        priceSpannableString.append(String.format(Locale.getDefault(), "%.2f ", mealSize.getPrice())).append(currencySpannableString);
-        holder.sizePrice.setText(priceSpannableString);
-
-        // The mark follows the listener's current size, not a selection kept in this adapter, so
-        // it changes only when the listener's state changes.
-        if (mealSize.equals(listener.getCurrentMealSize())) {
+        // Read once per bind, so the row showing the full price is always the row with the mark.
+        MealSize currentMealSize = listener.getCurrentMealSize();
+        boolean isCurrent = mealSize.equals(currentMealSize);
+
+        holder.sizePrice.setText(buildPriceText(mealSize, currentMealSize, isCurrent));
+
+        // The mark and the price differences follow the listener's current size, not a selection
+        // kept in this adapter, so they change only when the listener's state changes.
+        if (isCurrent) {
             convertView.setBackgroundColor(PBLEmenuDisplayUtils.getActiveMainColor(activity));
             holder.checkView.setImageResource(R.drawable.emenu_selected);
             holder.checkView.setBackground(PBLEmenuDisplayUtils.getOvalCTAButtonResource(activity));
@@ -126,6 +126,58 @@
     }
 
     /**
+     * Builds the price column of a row: the full price for the current size, and the signed
+     * difference to the current size for every other row.
+     */
+    private CharSequence buildPriceText(MealSize mealSize, MealSize currentMealSize, boolean isCurrent) {
+        // The price gets two decimals in the device locale, then a space and the currency. For
+        // example, 4.5 becomes "4.50 " followed by the currency, or "4,50 " in a locale that uses
+        // a decimal comma.
+        String fullPrice = String.format(Locale.getDefault(), "%.2f ", mealSize.getPrice());
+        if (isCurrent || currentMealSize == null) {
+            return withCurrency(fullPrice);
+        }
+
+        Double price = priceValue(mealSize);
+        Double currentPrice = priceValue(currentMealSize);
+        if (price == null || currentPrice == null) {
+            return withCurrency(fullPrice);
+        }
+
+        // The difference is rounded to whole cents first, so floating point noise does not show
+        // and a difference below half a cent counts as none.
+        long differenceInCents = Math.round((price - currentPrice) * 100);
+        if (differenceInCents == 0) {
+            // Same price as the current size: "+0.00" tells the guest nothing, so the full price
+            // is shown instead.
+            return withCurrency(fullPrice);
+        }
+
+        // Formatted like the full price, for example "+1.50 " or "-0,50 " in a decimal comma locale.
+        String sign = differenceInCents > 0 ? "+" : "-";
+        String difference = String.format(Locale.getDefault(), "%s%.2f ", sign, Math.abs(differenceInCents) / 100.0);
+        return withCurrency(difference);
+    }
+
+    /**
+     * Appends the location currency to an already formatted amount.
+     */
+    private SpannableStringBuilder withCurrency(String amount) {
+        SpannableString currencySpannableString = new SpannableString(activity.getApp().getLocationCurrency());
+        // The currency text is drawn at 70% of the price text size.
+        currencySpannableString.setSpan(new RelativeSizeSpan(0.7f), 0, currencySpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder().append(amount).append(currencySpannableString);
+    }
+
+    /**
+     * Returns the size's price as a double, or null when it is missing or not a number.
+     */
+    private static Double priceValue(MealSize mealSize) {
+        Object price = mealSize.getPrice();
+        return price instanceof Number ? ((Number) price).doubleValue() : null;
+    }
+
+    /**
      * Caches the row's views and the size that a tap switches to.
      */
     public static class ViewHolder {
